The patient tests repeat the same plumbing in every case. The seeded patient id "1001" is typed out separately in the profile read, the edit, the cache-key check and the receiver ordering check. Reading that patient's profile is spelled out in full three times. Seeding the stub server's state repeats the same JsonParser boilerplate for each record.

The test bodies should read as their scenarios: read, edit, check the cache, list receivers. The patient they target should be named in one place. Every existing assertion and its expected value must stay exactly as strict as today.

The class has three tests. All of them revolve around one seeded patient account, "1001", which the stub server already knows about.

`providerReadsPatientProfile` builds a `GetPatientProfileHandler` and calls `execute(new GetPatientProfile("1001")).blockingFirst()` inline. `editIsReadBackAndDropsTheCachedProfile` does the same thing twice. It also passes "1001" to `EditPatient` and builds a third `GetPatientProfile("1001")` only to ask for its key. The receivers test compares `receivers.get(1).getId()` against "1001" as well.

That makes six spellings of one id across the file. If the fixture ever seeds the patient under a different id, every spot has to change together. Missing one would make the cache check look up the wrong key, and `assertNull` would pass for the wrong reason.

The receivers test has its own repetition. It seeds two records with the same shape, `backend.server.state.getAsJsonArray(name).add(new JsonParser().parse(json))`, split across two lines each. The comment about Gson parsing leniently sits on the first call but explains both.

I want the id named once, as a constant next to the fields. I also want two small private helpers. `readProfile` takes a `GetPatientProfileHandler` and returns the first profile for the constant id. `addToState` takes an array name and a JSON literal and appends the parsed element to the server state.

`readProfile` takes the handler as a parameter rather than building one. The edit test depends on reusing the same handler and the shared `cache` field across its two reads; that reuse is the whole point of the invalidation check. The first test can pass a fresh handler. The lenient-parsing remark moves onto `addToState`, since that is now where the parsing happens. The call site keeps only the note that it adds a second patient account.

I considered a helper that goes one step further and returns `getPatientAccount()` directly. The tests also read `getPlans()` from the profile, though, and naming the account type would mean guessing an import. Returning `PatientProfile`, which is already imported, keeps the helper honest.

I also considered caching a `GetPatientProfileHandler` as a field. That would quietly tie every test to one handler. It would also blur the reuse the edit test relies on, so I leave construction at the call sites.

Behaviour has to stay identical. In the first test, `readProfile(new GetPatientProfileHandler(patients, cache))` executes `new GetPatientProfile(PATIENT_ID)` with `PATIENT_ID` equal to "1001". That is the same query as before, so the profile still yields first name "Pat", email "pat@example.com", weight 68.0 with `Units.METRIC`, and plan "Healthy Start".

In the edit test, the first `readProfile(profiles)` still fills the cache. `EditPatient` is still built with "1001", "Patricia", "Walker", "patricia@example.com" and "555-0199". `cache.get(new GetPatientProfile(PATIENT_ID).getKey())` asks for the same key as `GetPatientProfile("1001")` did, so `assertNull` checks exactly what it checked before. The second `readProfile(profiles)` then hits the server and returns "Patricia", "patricia@example.com" and "555-0199".

In the receivers test, `addToState("accounts", ...)` and `addToState("messages", ...)` append the same two JSON literals to the same arrays. The single-quoted text is unchanged, so the lenient parse gives the same elements. The ordering assertions still expect "1002" first and `PATIENT_ID`, that is "1001", second. After messaging is switched off, the null check is untouched.

The "1002" and "2001" literals stay inline. They appear only inside the seeded JSON and one assertion, and they describe data specific to that test rather than the shared fixture patient. No assertion is dropped or loosened, and no expected value changes. The file still uses only `JsonParser`, the handlers and the `Cache` it imports today, so no import changes are needed.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
+    /** The seeded patient account that every test reads, edits or expects among the receivers. */
+    private static final String PATIENT_ID = "1001";
     private Backend backend;
     /**
      * The profile and receivers handlers share this cache, which lets the edit test observe
@@ -56,9 +58,22 @@
         backend.server.shutdown();
     }
 
+    /** Reads the seeded patient's profile through the given handler, waiting for the first result. */
+    private PatientProfile readProfile(GetPatientProfileHandler profiles) {
+        return profiles.execute(new GetPatientProfile(PATIENT_ID)).blockingFirst();
+    }
+
+    /**
+     * Appends a record to one of the stub server's state arrays. Gson's JsonParser reads leniently,
+     * so single-quoted literals parse.
+     */
+    private void addToState(String array, String json) {
+        backend.server.state.getAsJsonArray(array).add(new JsonParser().parse(json));
+    }
+
     @Test
     public void providerReadsPatientProfile() {
-        PatientProfile profile = new GetPatientProfileHandler(patients, cache).execute(new GetPatientProfile("1001")).blockingFirst();
+        PatientProfile profile = readProfile(new GetPatientProfileHandler(patients, cache));
 
         assertEquals("Pat", profile.getPatientAccount().getFirstName());
         assertEquals("pat@example.com", profile.getPatientAccount().getEmail());
@@ -72,16 +87,16 @@
     public void editIsReadBackAndDropsTheCachedProfile() {
         GetPatientProfileHandler profiles = new GetPatientProfileHandler(patients, cache);
         // This first read fills the cache, so the edit has an entry to remove.
-        profiles.execute(new GetPatientProfile("1001")).blockingFirst();
+        readProfile(profiles);
 
         assertTrue(new EditPatientHandler(patients, cache)
-                .execute(new EditPatient("1001", "Patricia", "Walker", "patricia@example.com", "555-0199")).blockingFirst().isSuccess());
+                .execute(new EditPatient(PATIENT_ID, "Patricia", "Walker", "patricia@example.com", "555-0199")).blockingFirst().isSuccess());
 
         // After the edit, nothing is cached under the query's key.
-        assertNull(cache.get(new GetPatientProfile("1001").getKey()));
+        assertNull(cache.get(new GetPatientProfile(PATIENT_ID).getKey()));
         // With the cache entry gone, this read reaches the server and sees the new name, email and
         // number.
-        PatientProfile profile = profiles.execute(new GetPatientProfile("1001")).blockingFirst();
+        PatientProfile profile = readProfile(profiles);
         assertEquals("Patricia", profile.getPatientAccount().getFirstName());
         assertEquals("patricia@example.com", profile.getPatientAccount().getEmail());
         assertEquals("555-0199", profile.getPatientAccount().getContactNumber());
@@ -89,20 +104,17 @@
 
     @Test
     public void receiversNewestFirstAndNoneWithMessagingDisabled() {
-        // Gson's JsonParser reads leniently, so the single-quoted literals parse; this adds a
-        // second patient account.
-        backend.server.state.getAsJsonArray("accounts").add(new JsonParser().parse(
-                "{'id': '1002', 'first_name': 'Sam', 'last_name': 'Lee', 'account_type': 'patient'}"));
+        // This adds a second patient account.
+        addToState("accounts", "{'id': '1002', 'first_name': 'Sam', 'last_name': 'Lee', 'account_type': 'patient'}");
         // A message from the new patient is what is expected to put it ahead of 1001 in the list.
-        backend.server.state.getAsJsonArray("messages").add(new JsonParser().parse(
-                "{'from': '1002', 'to': '2001', 'text': 'Hi', 'timestamp': '2024-03-26 08:00:00', 'read': false}"));
+        addToState("messages", "{'from': '1002', 'to': '2001', 'text': 'Hi', 'timestamp': '2024-03-26 08:00:00', 'read': false}");
         ListReceiversHandler handler = new ListReceiversHandler(backend.api.provideMessagesRepository(backend.apiRetrofit),
                 new CurrentUserSessionHandler(backend.sessionStorage), cache);
 
         // Receivers come in the order the server returned them: the new patient first, then 1001.
         List<MessageReceiver> receivers = handler.execute(new ListReceivers(true)).blockingFirst().getValue();
         assertEquals("1002", receivers.get(0).getId());
-        assertEquals("1001", receivers.get(1).getId());
+        assertEquals(PATIENT_ID, receivers.get(1).getId());
 
         // Messaging is switched off directly in the server's copy of the provider account.
         backend.server.account("coach@example.com").addProperty("messaging", false);
